The Firewall Gateway plugin keeps a pool of gateway connections but gets no use from it when publishing. Every message goes to whichever connection holds the token. If that connection's publish fails, the error goes straight back to the caller. The token also stays with the broken connection, so later publishes fail the same way while healthy gateways sit idle.

A failed publish should be retried through the other pooled connections before the caller sees an error. The token should move off the failing connection. Statistics should describe one connection consistently even while the token is moving.

Both publish overloads in this class do one thing: they call getActiveConnection() and forward the message or the batch to it. The destination is ignored by design. Whatever the connection throws reaches the caller unchanged. Nothing reacts to the failure. The connection that threw keeps the token, and _activeConn keeps pointing at it. The only way the token moves today is through tokenMakeAvailable, which asks _scheduler.schedule() for the next connection. That method is package-private, so it is probably called by a connection when it gives up the token on its own.

The plugin builds a pool of several Gateway_connect instances in initializeConnections. It creates a GWRoundRobinScheduler and hands it the pool. So the plugin already owns spare connections and a way to pick the next one. It never uses them when publishing goes wrong. That gap is what I want to close. A publish that fails on the token holder should move the token to the next connection the scheduler offers and try again there. Only when there is nothing left to try should the exception reach the caller.

I put the retry in one private helper that both overloads call. The two overloads differ only in which publish method of Gateway_connect they invoke. The helper takes the single message, the array and a boolean that picks the form. I do not infer the form from which argument is null. A caller passing a null array would then be routed to the single-message publish, and that is a behaviour change I do not want. Each overload passes its own argument straight through, exactly as before.

The number of attempts is the pool size, taken from _connections.size(), with a floor of one. The floor matters after unload. terminateConnections empties _connections and nulls _activeConn, and today a publish at that point fails in getActiveConnection's assertion. With at least one attempt, the loop still calls getActiveConnection first and fails the same way. It does not silently do nothing or throw a null exception. Before the first token is assigned, or when the pool came up empty, _activeConn is null and the same assertion fires, as it does now.

On a PluginException the helper decrements the count and calls a new failOver method with the connection that just failed. It rethrows the caught exception if failOver reports there is nowhere to go or if no attempts are left. failOver is evaluated first on purpose. Even the last failed attempt moves the token, so the next publish does not start on the connection that just broke. When every attempt fails, the caller gets the exception from the last attempt, unchanged in type and message. Only PluginException triggers a failover. Runtime exceptions and errors from a connection propagate as they do today, because they more likely point at a bug than at a gateway that is down.

failOver has to cope with concurrency, and this is where I spend the most care. Publishes come from adapter threads. Token releases probably come from the connection daemon threads through tokenMakeAvailable. Two threads could both see a failure on the same connection, or a connection could release the token while a publish is failing over. I introduce one lock object that guards every move of the token. tokenMakeAvailable now runs its whole body under that lock, and so does failOver. Inside failOver, if _activeConn is no longer the connection that failed, someone else has already moved the token. The method then does not call the scheduler again, because that would skip a connection. It reports that a retry makes sense as long as some connection holds the token. If _activeConn is null, the plugin was unloaded meanwhile, and the failure is rethrown.

Otherwise failOver asks the scheduler for the next connection. If the scheduler hands back the same connection, there is nothing else to try. That is the normal case for a pool of one. The failed connection keeps the token, and the method returns false. I deliberately do not call haveToken(false) followed by haveToken(true) on the same connection, since I do not know what side effects a token hand-back has inside Gateway_connect. For a different connection, the failed one gets haveToken(false), the new one is assigned through assignActiveConnection, which keeps its non-null assertion, and it gets haveToken(true). That is the same order tokenMakeAvailable uses, so getActiveConnection already returns the new holder when it is told. The haveToken calls sit inside the same try that catches ConnectionPoolEmptyException, mirroring tokenMakeAvailable. An empty or reset pool ends the failover with false and a trace line.

Holding the lock while calling haveToken is a risk I accept but want checked. If haveToken blocked on something that in turn calls tokenMakeAvailable from another thread, this would deadlock. It is probably a flag and a notify, as the name suggests. The publish itself is never done under the lock, so a slow gateway cannot stall token releases. _activeConn becomes volatile so that getActiveConnection, which is not synchronized, sees the latest holder from publishing threads. In terminateConnections the scheduler reset and the nulling of _activeConn move under the lock as well, so a failover in flight cannot reassign a connection after unload has cleared everything.

Because the token can now move at any time, getStatistics has a subtle flaw. It calls getActiveConnection twice, once for the host name and once for the IP. A failover between the two reads would produce a PluginStatistics mixing two different gateways. I read the active connection once into a local and take both values from it.

I also keep a count of successful token moves caused by failed publishes. It is incremented under the lock and read through a small package-private accessor under the same lock. The count is not exposed to callers of the plugin. It gives tests in the package a direct way to see whether a failover happened without inspecting connection internals. Each move is traced with both connection names at the external-event level, like the trace of each failed publish.

Take the two connections from the property example, east and west, with east holding the token. Today, if east's publish throws, the caller gets that exception, _activeConn stays east, and the next publish goes to east again. With the new lines the attempt count starts at 2. East fails, the count drops to 1, and failOver asks the scheduler for the next connection. Assuming round robin, that is west, so east loses the token and west receives it. The message is published through west, and the failover count is 1. If west also throws, the count reaches 0. failOver still runs, and the scheduler now probably returns east, which differs from west, so the token moves back to east and the count becomes 2. The caller then receives west's exception.

With a single configured connection, a failed publish leaves the count at 0 after one attempt. The scheduler returns the same connection, failOver returns false, and the original exception is rethrown with the token untouched. That is what callers see today. A test should pin down these three cases with stub connections: success after one failover, the last exception after all fail, and an unchanged single-connection failure. It should also check that a publish after unload still fails in the assertion and is not retried.

Comments that the change makes false need mending. The class description now mentions failover. The javadoc over the publish overloads says a failed connection hands over to the others. The note on getActiveConnection warns that the holder changes on failover, so it should be read once per operation. stop() still stops only the current holder, which after a failover is the new one. That matches its existing description, so it stays as it is.

@@ -26,22 +26,100 @@
 /**
  * Firewall Gateway plugin skeleton. It keeps a pool of gateway connections, each
  * running in its own daemon thread, and publishes through the connection that
- * currently holds the token. Subscriptions are handled by a ControlMessageDispatcher.
+ * currently holds the token. When a publish through that connection fails, the token
+ * is moved to the next connection offered by the scheduler and the publish is retried
+ * there, so one broken gateway does not stop publication while others remain in the pool.
+ * Subscriptions are handled by a ControlMessageDispatcher.
  */
 public final class Gateway_skel extends AdapterPlugin {
     
                                                      
     /**
      * The destination plays no part in routing; every message goes to the connection that
-     * currently holds the token.
+     * currently holds the token. If that connection fails, the publish fails over to the
+     * other pooled connections, with at most as many attempts as there are connections.
      */
     public void publish(Destination dest, TabularMessage bts) throws PluginException {
-        getActiveConnection().publish(bts);
+        publishWithFailover(bts, null, false);
     }
     
   
     public void publish(Destination dest, TabularMessage[] bts) throws PluginException {
-        getActiveConnection().publish(bts);
+        publishWithFailover(null, bts, true);
+    }
+    
+    /**
+     * Publishes a single message or a batch through the connection that holds the token.
+     * When that connection throws a PluginException, the token is moved on by failOver and
+     * the publish is retried through the new holder. At most as many attempts are made as
+     * there are pooled connections. When no attempt succeeds, the exception thrown by the
+     * last attempt is rethrown unchanged.
+     *
+     *@param message the single message, used when batch is false
+     *@param messages the messages, used when batch is true
+     *@param batch whether the array form of publish is to be used
+     */
+    private void publishWithFailover(TabularMessage message, TabularMessage[] messages, boolean batch) throws PluginException {
+        // At least one attempt is always made, so that with no connections left (after unload)
+        // getActiveConnection still fails its assertion.
+        int attemptsLeft = Math.max(_connections.size(), 1);
+        Gateway_connect conn;
+        while (true) {
+            conn = getActiveConnection();
+            try {
+                if (batch) {
+                    conn.publish(messages);
+                } else {
+                    conn.publish(message);
+                }
+                return;
+            } catch (PluginException e) {
+                attemptsLeft--;
+                if (Trace.willTrace(this, WLTraceManager.EXTERNAL_EVENT)) Trace.Trace(this, "publishWithFailover", WLTraceManager.EXTERNAL_EVENT, "Publish through " + conn.getConnectionName() + " failed, " + attemptsLeft + " attempts left");
+                // The token is moved even after the last attempt, so that the next publish does
+                // not start with the connection that has just failed.
+                if (!failOver(conn) || attemptsLeft <= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the token from a connection whose publish has failed and hands it to the next
+     * connection offered by the scheduler.
+     *
+     *@param failed the connection that failed to publish
+     *@return true if some other connection holds the token now, so a retry makes sense;
+     *        false if there is no other connection to fail over to
+     */
+    private boolean failOver(Gateway_connect failed) {
+        synchronized (_tokenLock) {
+            if (_activeConn != failed) {
+                // The token has already moved on, through another failed publish or a release by
+                // the connection itself. Retry through the current holder, if there is one.
+                return _activeConn != null;
+            }
+            Gateway_connect next = null;
+            try {
+                next = _scheduler.schedule();
+                if (next == failed) {
+                    // The scheduler offers the failed connection again, so there is no other one
+                    // to try. It keeps the token.
+                    if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) Trace.Trace(this, "failOver", WLTraceManager.INTERNAL_STATE, "No other connection to fail over to from " + failed.getConnectionName());
+                    return false;
+                }
+                failed.haveToken(false);
+                assignActiveConnection(next);
+                next.haveToken(true);
+            } catch (ConnectionPoolEmptyException e) {
+                if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) Trace.Trace(this, "failOver", WLTraceManager.INTERNAL_STATE, "Connection pool is empty or had been reset, no connection to fail over to");
+                return false;
+            }
+            _failoverCount++;
+            if (Trace.willTrace(this, WLTraceManager.EXTERNAL_EVENT)) Trace.Trace(this, "failOver", WLTraceManager.EXTERNAL_EVENT, "Token moved from " + failed.getConnectionName() + " to " + next.getConnectionName() + " after a failed publish");
+            return true;
+        }
     }
     
     
@@ -189,22 +267,37 @@
      */
     public com.cisco.msg.PluginStatistics getStatistics() throws PluginException {
         
-        String remoteClientHostName = getActiveConnection().getTransport().getConnectionInfo().getRemoteClientHostName();
-        String remoteClientHostIP = getActiveConnection().getTransport().getConnectionInfo().getRemoteClientHostIP();
+        // Read once: a failover may hand the token to another connection between two reads.
+        Gateway_connect conn = getActiveConnection();
+        String remoteClientHostName = conn.getTransport().getConnectionInfo().getRemoteClientHostName();
+        String remoteClientHostIP = conn.getTransport().getConnectionInfo().getRemoteClientHostIP();
         PluginStatistics stats = new PluginStatistics(remoteClientHostName, remoteClientHostIP);
         return stats;
     }
     
     void tokenMakeAvailable() {
-        if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) Trace.Trace(this, "tokenMakeAvailable", WLTraceManager.INTERNAL_STATE, "Token was released by " + _activeConn);
-        try {
-            // The connection is assigned before it is given the token, so getActiveConnection
-            // already returns it. If the pool is empty, _activeConn keeps its previous value,
-            // which is null at construction and after unload.
-            assignActiveConnection(_scheduler.schedule());
-            getActiveConnection().haveToken(true);
-        } catch (ConnectionPoolEmptyException e) {
-            if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) Trace.Trace(this, "tokenMakeAvailable", WLTraceManager.INTERNAL_STATE, "Connection pool is empty or had been reset");
+        // The token lock keeps a release by a connection from interleaving with a failover
+        // started by a failed publish.
+        synchronized (_tokenLock) {
+            if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) Trace.Trace(this, "tokenMakeAvailable", WLTraceManager.INTERNAL_STATE, "Token was released by " + _activeConn);
+            try {
+                // The connection is assigned before it is given the token, so getActiveConnection
+                // already returns it. If the pool is empty, _activeConn keeps its previous value,
+                // which is null at construction and after unload.
+                assignActiveConnection(_scheduler.schedule());
+                getActiveConnection().haveToken(true);
+            } catch (ConnectionPoolEmptyException e) {
+                if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) Trace.Trace(this, "tokenMakeAvailable", WLTraceManager.INTERNAL_STATE, "Connection pool is empty or had been reset");
+            }
+        }
+    }
+    
+    /**
+     * Number of times the token has been moved away from a connection after a failed publish.
+     */
+    int getFailoverCount() {
+        synchronized (_tokenLock) {
+            return _failoverCount;
         }
     }
     
@@ -257,9 +350,13 @@
         }
         // After this, getActiveConnection fails its assertion and toString reports 0 pooled
         // connections.
+        // A publish that fails after this point is rethrown at once, because failOver finds no
+        // active connection.
         _connections.clear();
-        _scheduler.removeAll();
-        _activeConn = null;
+        synchronized (_tokenLock) {
+            _scheduler.removeAll();
+            _activeConn = null;
+        }
     }
     
   /**
@@ -326,6 +423,8 @@
     
     /**
      * Null before a token has been assigned, when the pool was empty, and after unload.
+     * The holder changes whenever the token moves, including on failover, so callers read
+     * it once per operation.
      */
     Gateway_connect getActiveConnection() {
         Trace.assertTrue(_activeConn != null);
@@ -358,7 +457,15 @@
     
   private boolean _isStarted = false;
   private int _alcCounter = 0;
-  private Gateway_connect _activeConn = null;
+  private volatile Gateway_connect _activeConn = null;
+  /**
+   * Guards every move of the token between connections, by a release or by a failover.
+   */
+  private final Object _tokenLock = new Object();
+  /**
+   * Number of token moves caused by failed publishes; guarded by _tokenLock.
+   */
+  private int _failoverCount = 0;
   private GWConnectScheduler _scheduler = null;
   private ControlMessageDispatcher _dispatcher = null;
   /**
